Episode identifiers carry a season number, an episode number and a series id, but nothing in the class gives any meaning to them. Callers that show "season 2, episode 5" or that decide whether one episode follows another must each read the raw numbers and work it out themselves. Some identifiers are also built with 0 for both numbers when the numbering is not known. We want the identifier itself to say whether its numbering is known, to give a short season/episode label, and to tell whether two episodes belong to the same series and which comes later.

The class stores `vodSeriesId`, `seriesTitle`, `seasonNumber` and `episodeNumber` next to the base fields and exposes them through plain getters. Its only behaviour is `isValid`, `equals`, `hashCode` and `toString`, and all of these use the network, show and series ids. The comment in `isValid` says outright that the season and episode numbers are not checked. As a result the numbers are stored but never interpreted, and every caller that needs them repeats the same small judgements.

The program shows why this matters. The player base class reads the series title, season number and episode number from an episode identifier, probably to build a display line. The cast explore screen builds identifiers with empty titles and 0 for both numbers, so "unknown" is already encoded as 0 in practice. A caller that formats the numbers directly would print "S0 E0" for such an identifier. The class is the natural place to decide once what 0 means.

I am adding four things. `hasEpisodeNumbering()` is true only when both numbers are greater than 0. `getEpisodeLabel()` returns "S" + season + " E" + episode, or null when the numbering is unknown, so callers can fall back to the title. `isSameSeriesAs(other)` compares the network and the series id. `isLaterEpisodeThan(other)` orders two episodes of the same series first by season and then by episode. I am also updating the class header and the `isValid` comment so they point to where the numbering is now interpreted.

I considered folding the numbering into `isValid`, but that would change a result callers already depend on. The enhanced-episode and percentage-watched use cases bail out when `isValid()` is false, and identifiers built with 0, 0 must keep passing. I also considered comparing through `equals`, but `equals` includes the show id, so two different episodes of one series are never equal. A series-level comparison has to be separate. Putting the ordering in a `Comparable` implementation would force an order between episodes of different series, which has no meaning, so a boolean method that returns false across series is the honest choice.

There are a few edge cases. `isSameSeriesAs` returns false for a null argument. It also returns false when this identifier's series id is null, even if the other one is null as well. That is deliberately stricter than `equals`, where a null id equals another null id: two identifiers that both lack a series should not be grouped as one series. An empty series id would still match another empty one. I leave that as is, because `isValid` already rejects such identifiers and callers that care check validity first. Negative numbers count as unknown, the same as 0. `isLaterEpisodeThan` returns false when either side lacks numbering, because an unnumbered episode cannot be placed. It also returns false for two identical positions, so it is a strict "later than".

`networkId`, `vodShowId` and the other base fields are used directly in `equals` through `that.networkId`, so reading `other.networkId` in the new methods follows the same access. Nothing existing changes. The factory, the getters, `isValid`, `equals`, `hashCode` and `toString` keep their results, and `toString` still omits titles and numbers, so the watched-list log line stays the same.

Some examples. `buildIdentifier(5, "sh1", "se1", "", "", 0, 0)` today just returns 0 from both number getters. With the new methods, `hasEpisodeNumbering()` is false and `getEpisodeLabel()` is null. `buildIdentifier(5, "sh2", "se1", "Pilot", "Show", 2, 5)` gives the label "S2 E5". Compared with `buildIdentifier(5, "sh3", "se1", "", "", 1, 9)`, `isSameSeriesAs` is true and `isLaterEpisodeThan` is true, because season 2 is greater than season 1 and the episode numbers are never compared. If the second identifier used network 6, both methods would return false.

A test should pin down the following. The label is null for (0, 0), (3, 0) and (0, 4), and is "S3 E4" for (3, 4). `isSameSeriesAs` is false for null, for a different network, and for two null series ids, but true for equal ids with different show ids. `isLaterEpisodeThan` is correct within one season, across seasons, for equal positions, and when one side is unnumbered.

@@ -1,7 +1,9 @@
 /*
  * Identifies one episode of a series and adds series id, series title, season and episode number
  * to the base identifier fields. Instances come from the static factory. Validity, equality and
- * hashing use only the network, show and series ids.
+ * hashing use only the network, show and series ids. Season and episode numbers of 0 or less mean
+ * the numbering is unknown; helpers report whether it is known, format it as a short label and
+ * compare episodes within one series.
  */
 package com.att.android.uverse.tablet.vod.identifier;
 
@@ -39,13 +41,51 @@
         return episodeNumber;
     }
 
+    /**
+     * Returns true when both the season and the episode number are known. Identifiers built
+     * without numbering pass 0 for both, so 0 or less counts as unknown.
+     */
+    public boolean hasEpisodeNumbering() {
+        return seasonNumber > 0 && episodeNumber > 0;
+    }
+
+    /**
+     * Returns a short label such as "S2 E5", or null when the numbering is unknown.
+     */
+    public String getEpisodeLabel() {
+        if (!hasEpisodeNumbering()) return null;
+        return "S" + seasonNumber + " E" + episodeNumber;
+    }
+
     @Override
     public boolean isValid() {
-        // Titles and the season and episode numbers are not checked; for example, network 0 makes
-        // the identifier invalid whatever the ids are.
+        // Titles and the season and episode numbers are not checked (see hasEpisodeNumbering for
+        // the numbers); for example, network 0 makes the identifier invalid whatever the ids are.
         return networkId != 0
                 && vodShowId != null && !vodShowId.isEmpty()
                 && vodSeriesId != null && !vodSeriesId.isEmpty();
+    }
+
+    /**
+     * Returns true when the other identifier belongs to the same series on the same network.
+     * Show ids, titles and numbers are ignored. A missing series id never matches.
+     */
+    public boolean isSameSeriesAs(VODEpisodeIdentifier other) {
+        if (other == null) return false;
+        if (networkId != other.networkId) return false;
+        return vodSeriesId != null && vodSeriesId.equals(other.vodSeriesId);
+    }
+
+    /**
+     * Returns true when this episode comes strictly after the other one in the same series,
+     * ordered by season and then by episode. False when the series differ or either identifier
+     * has unknown numbering.
+     */
+    public boolean isLaterEpisodeThan(VODEpisodeIdentifier other) {
+        if (!isSameSeriesAs(other)) return false;
+        if (!hasEpisodeNumbering() || !other.hasEpisodeNumbering()) return false;
+        if (seasonNumber != other.seasonNumber) return seasonNumber > other.seasonNumber;
+        return episodeNumber > other.episodeNumber;
     }
 
     @Override
